The refinery module does more work per step than its outcome needs. To learn whether the buffer holds anything, it counts every occupied slot, and with an output port present it does that twice. When the output port or the buffer is full, it also asks again for every further stack, even one identical to a stack just turned away in the same pass. Stalled machines therefore pay the most for moving nothing. Make a step cheap in these situations. What gets moved, the order, the waiting state and the menu's slot count must stay as they are.

The step starts by asking `used(controller) == 0`, and asks the same thing again further down once routing is settled. `used` exists for the menu's gauge: it loops up to `MODULE_BUFFER_SLOTS` and counts occupied slots. The step never needs the count, only whether it is zero, so for a buffer with anything in it the loop keeps going long after the answer is known.

The second question is mostly redundant as well. With an output port present, the first check has just established that the buffer is not empty, and the reclaiming branch only runs when there is no output port. Nothing in between changes the buffer, yet every slot is read again. Without an output port the first check short-circuits, so there the cost is one full count.

The other waste is in the two transfer loops. `reclaim` simulates an offer to the buffer for each occupied output slot, and `release` simulates an offer to the output for each occupied buffer slot. When the receiving side is full, every one of those simulations comes back with the stack untouched. A buffer fed by one product probably holds many equal full stacks, so the same question is put with the same input again and again, and again on the next step.

For the emptiness question I add a private `bufferEmpty` that returns at the first occupied slot, and leave `used` alone. `RefineryLinks` returns `used(tile)` as a number, so it has to go on being an exact count. Keeping a running count of occupied slots would be faster still, but slots are probably also changed by loading and by players, and a count that drifts would leave the module idle with goods in it. A short scan has no state to go wrong.

The step then takes that answer once into `empty` and uses it for both checks. The one thing that can make it stale is `reclaim`, so `reclaim` now returns whether it moved anything, and `empty` becomes false if it did. I base that on the extracted stack being non-empty, not on the simulated `accepted` amount. If a slot ever hands out nothing despite a positive simulation, the step must not believe the buffer got filled, because it would then go on to send an empty buffer where today it clears the waiting flag and returns.

For the loops I remember the last stack that was refused whole and skip any later one for which `ItemStack.matches` holds. That comparison includes the count as well as the item and its data, which makes the shortcut easy to justify: it is the same question, and during the pass the receiving side only gets fuller, so the answer is still a full refusal. I could skip on the same item regardless of count and catch more cases, but that leans on how the receiver treats smaller amounts, which I would have to check in `RefineryWork.offerToOutput`. Stopping the loop at the first refusal would be wrong outright, since a different product further on may still fit.

Take an output port that is full and three buffer slots each holding 64 of one product. At present `release` runs three simulations, each giving `accepted` 0, and moves nothing. With the new lines the first slot gives 0 and is remembered, the second and third match it and are skipped, so one simulation produces the same result. If a fourth slot holds 10 of that product, the counts differ, it is simulated as today and refused as today. In the same step the emptiness check reads one slot, because slot 0 is occupied, where the present code reads all of them twice.

Some cases gain little, and that is acceptable. A truly empty buffer still has to be read to the end once. Two products alternating slot by slot defeat a memory of one stack, and a partly accepted stack is not remembered, so the next equal one is simulated before the skipping starts. Holding a set of refused stacks would cover the alternation, but it adds allocation and hashing to a loop that runs all the time. Starting from `ItemStack.EMPTY` is safe because empty stacks are skipped before the comparison and a non-empty stack never matches it.

I keep the sequence of simulating, extracting the accepted amount and then inserting it. Inserting first and extracting afterwards would save a walk, but if the extraction came up short, items would be duplicated. The remembered reference is also safe to hold, since a refused slot is not touched again by the loop.

Tests should pin down results first: a full output with equal stacks leaves the buffer unchanged, and a different product behind a refused one still moves. A routing module without an output port, with an empty buffer and goods in its output slots, must still send them in the same step, which guards the `empty` update. With nothing to reclaim it must clear the waiting flag. Counting simulated offers for equal refused stacks would then pin the saving itself.

@@ -76,6 +76,16 @@
         return left;
     }
 
+    /** Whether no buffer slot holds anything; stops at the first one that does. */
+    private static boolean bufferEmpty(TileEntityRefineryController controller) {
+        for (int i = 0; i < RefineryFormat.MODULE_BUFFER_SLOTS; i++) {
+            if (!controller.bufferSlot(i).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Buffer slots holding anything: what the menu's gauge counts. */
     static int used(TileEntityRefineryController controller) {
         int used = 0;
@@ -89,17 +99,19 @@
 
     /** One step of the module: moves the buffer towards the destination or the output port. */
     static void run(TileEntityRefineryController controller) {
+        // Looked up once per step: before the checks below, only reclaiming can change it.
+        boolean empty = bufferEmpty(controller);
         // Output port present and an empty buffer: nothing to do.
-        if (controller.hasOutputPort() && used(controller) == 0) {
+        if (controller.hasOutputPort() && empty) {
             RefineryLinks.module(controller).setWaiting(false);
             return;
         }
         boolean routes = routes(controller);
         // Routing without an output port: pull what sits in the output slots into the buffer so it is sent.
-        if (routes && !controller.hasOutputPort()) {
-            reclaim(controller);
-        }
-        if (used(controller) == 0) {
+        if (routes && !controller.hasOutputPort() && reclaim(controller)) {
+            empty = false;
+        }
+        if (empty) {
             RefineryLinks.module(controller).setWaiting(false);
             return;
         }
@@ -114,19 +126,31 @@
         }
     }
 
-    /** Moves what fits from the controller's output slots into the buffer. */
-    private static void reclaim(TileEntityRefineryController controller) {
+    /**
+     * Moves what fits from the controller's output slots into the buffer and returns whether anything was
+     * moved.
+     */
+    private static boolean reclaim(TileEntityRefineryController controller) {
+        boolean moved = false;
+        // The last stack the buffer refused whole. The buffer only gets fuller during the pass, so an equal
+        // stack would be refused as well.
+        ItemStack refused = ItemStack.EMPTY;
         for (int i = 0; i < RefineryFormat.ALL_OUTPUT_SLOTS; i++) {
             IInventorySlot slot = controller.outputSlot(i);
             ItemStack stack = slot.getStack();
-            if (stack.isEmpty()) {
+            if (stack.isEmpty() || ItemStack.matches(stack, refused)) {
                 continue;
             }
             int accepted = stack.getCount() - offer(controller, stack, Action.SIMULATE).getCount();
-            if (accepted > 0) {
-                offer(controller, slot.extractItem(accepted, Action.EXECUTE, AutomationType.INTERNAL), Action.EXECUTE);
-            }
-        }
+            if (accepted <= 0) {
+                refused = stack;
+            } else {
+                ItemStack taken = slot.extractItem(accepted, Action.EXECUTE, AutomationType.INTERNAL);
+                offer(controller, taken, Action.EXECUTE);
+                moved |= !taken.isEmpty();
+            }
+        }
+        return moved;
     }
 
     private static void send(TileEntityRefineryController controller) {
@@ -179,15 +203,19 @@
 
     /** Moves what fits from the buffer into the controller's output. */
     private static void release(TileEntityRefineryController controller) {
+        // The last stack the output refused whole; an equal one is not offered again in this pass.
+        ItemStack refused = ItemStack.EMPTY;
         for (int i = 0; i < RefineryFormat.MODULE_BUFFER_SLOTS; i++) {
             IInventorySlot slot = controller.bufferSlot(i);
             ItemStack stack = slot.getStack();
-            if (stack.isEmpty()) {
+            if (stack.isEmpty() || ItemStack.matches(stack, refused)) {
                 continue;
             }
             int accepted = stack.getCount()
                     - RefineryWork.offerToOutput(controller, stack, Action.SIMULATE).getCount();
-            if (accepted > 0) {
+            if (accepted <= 0) {
+                refused = stack;
+            } else {
                 RefineryWork.offerToOutput(
                         controller, slot.extractItem(accepted, Action.EXECUTE, AutomationType.INTERNAL),
                         Action.EXECUTE);
